The SDK bridge in this activity has no working diagnostics. Every trace call goes through a logger whose body is empty, so nothing ever reaches logcat. Several paths fail silently: an operate type with no handler, a swallowed JSON error while building the login reply, and SDK failure callbacks whose error detail is thrown away. A couple of callbacks write to standard output instead.

I want these messages to reach the Android log on demand, under the existing tag, and stay quiet by default. Unknown commands and SDK failures should show their cause. Nothing sent to Unity may change.

Today every diagnostic line in this activity goes through `LogError(String, String)`, and its doc comment says plainly that the body is empty. Dozens of calls build strings such as "lkRecvMsg:" plus the raw message, "isAudit:" or "serverId:", and all of that work is thrown away. When something goes wrong between Unity and the SDK on a device, the only evidence is whatever Unity happens to receive. For several paths Unity receives nothing at all.

The cheapest way to make the existing tracing useful is to give `LogError` a body instead of touching its many call sites. I do not want release builds to print all of this unconditionally, though, because some lines carry player and server ids. The file has no build flag to lean on. `android.util.Log.isLoggable(tag, Log.DEBUG)` suits this well. All callers pass the short tag "lk", and the default level for an unset tag is INFO, so debug output stays off until someone enables it on the device with a log.tag property. Then `Log.d` writes the message. I keep the method name and signature, because callers pass the tag as the first argument and nothing else needs to change. I also rewrite the doc comment, since "Empty body, so every LogError call … produces no output" becomes false.

A runtime-toggled tag is better than a compile-time boolean constant. A constant would need a rebuild to turn on, which is exactly what is unavailable when a tester's device misbehaves. Plain `Log.e` for everything would flood logcat in production. The method keeps the name LogError for compatibility even though it now writes at debug level, and the comment says so.

Once output is real, one existing line becomes a problem. `OperateTypeEqual` logs "OperateTypeEqual:" plus the operate type on every comparison. `sdMssCEng` runs up to seven comparisons per command, and `onRestart` runs one more, so a single Init command would print the same name seven times. The received message is already logged at the top of `sdMssCEng`, so this line adds nothing, and I drop it.

The real gap in dispatch is the fall-through. The if/else chain in the Runnable ends after the CustomEvent branch with no else. The comment above it already admits that Init, ExitGame or PriceList get no reply. A misspelled type gets no reply either, and nothing records that it was ignored. I add a final else that logs "unhandled operate type:" with the name. Take the example message {"enSDKType":"enSDKType_Moya","enSDKOperateType":"enOperateType_AG_Init"}. Today it produces the received-message trace plus seven OperateTypeEqual traces into the empty logger, and nothing else. After the change, with the tag enabled, it produces the received line and one "unhandled operate type:enOperateType_AG_Init" line. Unity still gets no reply, as before.

The two error exits of `sdMssCEng` already tell Unity something, but that text is terse and lives only on the Unity side. I add a log line before `SendException2Unit` for a foreign SDK type. I also add one in the JSONException catch, so logcat shows that the message was rejected and why. A missing "enSDKOperateType" key gives the JSONException text. The calls to Unity, their texts and their order stay the same.

The SDK callbacks need a way to print an error safely. `initFailure` already dereferences `mError.getMessage()` inside its log argument. The other failure callbacks never touch their `PTError`, and adding `aError.getMessage()` to them would introduce a NullPointerException if the SDK ever passes null. So I add a small private static `describeError(PTError)` that returns "null" for a null error and `getMessage()` otherwise. It is new, private and used only by the new lines. I leave `initFailure` as it stands, because changing its exception behaviour is not part of this work.

With that helper, `loginCancelled` and `loginFailure` each get their own line. Today both call `OnLoginFail`, whose trace says "loginFailure" in both cases, so a cancel looks exactly like a failure. I extend the comment to say that only the log tells them apart. For example, `loginFailure(null)` now logs "login failed:null" and then sends Login with result 2 exactly as before. `logoutFailure` and `buyProductFailure` likewise gain a line with the error text before their unchanged Unity message.

Two callbacks write with `System.out.println` instead of the logger. `requestProductsFailure` prints the error object, and `buyProductSuccess` prints the result map. I route both through `LogError`, which puts them under the same tag and switch as everything else. In `requestProductsFailure` this merges the println and the bare "productlist fail" into one line carrying the error text. The visible difference is that these lines no longer go to standard output unconditionally. The product and purchase logic itself is untouched: the callbacks still send exactly what they sent, and `mProducts` handling does not change.

`OnLoginSuccessFull` has a quieter hole. If any `jobj.put` throws JSONException, the catch only prints a stack trace. At that point Unity has received no login result, the product list has not been requested, and `isLogined` is unchanged. I add a log line in that catch saying that the login result was not sent and the products were not requested. That is the one fact someone debugging a stuck login needs. The method still does not report the failure to Unity; that would be a protocol change.

The only new import is `android.util.Log`, placed with the other android imports. `requestProductsSuccess` keeps evaluating `mProducts.length` in its log argument, so its comment about a null array throwing there stays true. The comment in `initFailure` that the error text goes only to LogError is also still accurate.

For tests, the existing Robolectric harness calls `sdMssCEng` directly. Log is probably shadowed there, so the new calls should be harmless, but that still has to be checked. A useful test sends an unhandled operate type and asserts that Unity receives nothing new. Another sends a foreign SDK type and asserts that the exception text is unchanged. If the harness can capture logs with the "lk" tag enabled, a third test can assert the single "unhandled operate type:" line and check that no OperateTypeEqual lines appear.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -512,14 +513,20 @@
 	       secondFactor();
 	    }
 						customEvent();
+					} else {
+						// Init, ExitGame, PriceList and any unknown name end up here; Unity gets
+						// no reply, so the log is the only trace that the command was ignored.
+						LogError("lk","unhandled operate type:" + operateType);
 					}		    
 			    }
 			});
        	    } else{
 
+               LogError("lk","ignored message for sdk type:" + sdkType);
                SendException2Unit("lkty b c z"+ ":" + sdkType);
        	    }
 		} catch (JSONException e) {
+            LogError("lk","message rejected:" + e.getMessage());
             SendException2Unit(e.getMessage());
 		    e.printStackTrace();
 		}
@@ -680,7 +687,6 @@
     private boolean OperateTypeEqual(String operateType,int aType){
         if ( operateType == null )
             return false;
-        LogError("lk","OperateTypeEqual:"+operateType);
         String s = GetOperateName(aType);
         return operateType.equals(s);
     }
@@ -690,9 +696,21 @@
     }
     
     /**
-     * Empty body, so every LogError call in this class produces no output.
+     * Writes aMsg2 to the Android log at debug level under the tag aMsg1. Output stays off until
+     * the tag is enabled on the device, for example with "adb shell setprop log.tag.lk DEBUG", so
+     * builds are quiet by default. The name is kept for the existing callers.
      */
     private void LogError(String aMsg1, String aMsg2){
+        if (Log.isLoggable(aMsg1, Log.DEBUG)) {
+            Log.d(aMsg1, aMsg2);
+        }
+    }
+
+    /**
+     * Text of an SDK error for log lines; a null error gives "null" instead of throwing.
+     */
+    private static String describeError(PTError aError){
+        return aError == null ? "null" : aError.getMessage();
     }
     @Override
     protected void onRestart() {
@@ -834,7 +852,9 @@
 	 * Callback, user cancel the login.
 	 * */
 	public void loginCancelled() {
-		// Cancel and failure both send Login with result 2 and leave isLogined as it was.
+		// Cancel and failure both send Login with result 2 and leave isLogined as it was; only
+		// the log tells them apart.
+		LogError("lk","login cancelled by user");
 		OnLoginFail();
 	}
 
@@ -842,6 +862,7 @@
 	 * Callback,login failed. Details about the error in aError.
 	 * */
 	public void loginFailure(PTError aError) {	
+		LogError("lk","login failed:" + describeError(aError));
 		OnLoginFail();
 	}
 	
@@ -909,6 +930,9 @@
             isLogined = true;
 
 	    } catch (JSONException e) {
+			// Unity gets no login result here, products are not requested and isLogined stays
+			// as it was.
+			LogError("lk","login result not sent, products not requested:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -929,6 +953,7 @@
     
     @Override
     public void logoutFailure(PTError aError) {
+    	LogError("lk","logout failed:" + describeError(aError));
     	SendMsg2Unity(GetMSG2Client(OPERATE_TYPE_SHOW_LOING, RESULT_CODE_FAIL).toString());
     }
     
@@ -962,15 +987,14 @@
 	public void requestProductsFailure(PTError aError) { 
 		// Nothing reaches Unity, and mProducts keeps its previous value. If no list was ever
 		// loaded, it stays null and buyProduct does nothing.
-		System.out.println("public void requestProductsFailure(MyaError aError)" + aError); 
-		LogError("lk","productlist fail");
+		LogError("lk","productlist fail:" + describeError(aError));
 	}
 	
 	/**
 	 * Callback, buy product successfull
 	 */ 
 	public void buyProductSuccess(Map<String, Object> aData) {
-        System.out.println("public void buyProductSuccess" + aData);
+        LogError("lk","product buy success data:" + aData);
         // Sends Recharge (6) with result 1; aData is only printed.
         SendMsg2Unity(GetMSG2Client(OPERATE_TYPE_RECHARGE, RESULT_CODE_OK).toString());
 		LogError("lk","product buy success");	
@@ -980,6 +1004,7 @@
 	 * Callback, buy product failure
 	 */
 	public void buyProductFailure(PTError aError){
+		LogError("lk","product buy fail:" + describeError(aError));
 		SendMsg2Unity(GetMSG2Client(OPERATE_TYPE_RECHARGE, RESULT_CODE_FAIL).toString());
 		LogError("lk","product buy fail");	
 	}
